A snapshot carries two probe temperatures, each with its own fault flag, yet every consumer has to pair them up itself to find a trustworthy reading. Provide one reading that skips faulty probes and clearly signals when neither probe can be trusted.

Today the class exposes probOneTemp and probTwoTemp as plain ints, next to the separate isProbOneFaulty and isProbTwoFaulty flags. The device parser fills both temperatures from the raw bytes whether or not the matching probe is flagged. So a faulty probe still reports some number, and nothing stops a caller from showing it as a real temperature. Any screen or model that wants "the cabinet temperature" has to repeat the same flag checks. The natural home for that rule is the class that owns both the values and the flags.

I am adding a derived getter that returns probe one's temperature when probe one is healthy, otherwise probe two's when that one is healthy, and null when both are faulty. It returns Integer rather than int because there is no int value that could safely mean "no reading", and any sentinel could clash with a real raw value. I am not averaging the two probes. The units of the raw values are not defined here, integer division would quietly lose precision, and the two probes may well measure different spots. Preferring probe one keeps the result identical to getProbOneTemp in the common healthy case.

The getter is computed from existing fields, so writeToParcel, the Parcel constructor and the parcel layout stay untouched, and saved or passed parcels keep their meaning. The existing getters and setters keep their behaviour, so the parser's calls work as before. The class header comment claims only plain getters and setters, so I am extending it to mention the derived reading and to state that it is not parcelled.

For example, with temperatures 40 and 38 and only probe one faulty, a caller today that reads getProbOneTemp gets 40 from a broken sensor. The new getter returns 38. With neither probe faulty it returns 40. With both faulty it returns null. A test should pin down all four flag combinations, including both healthy and both faulty, and should also check that the result survives a parcel round trip, since it is derived from parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of twelve values (three ints, eight booleans and one String) behind plain
- * getters and setters, and passes it between Android components as a Parcelable. writeToParcel
+ * getters and setters, plus one derived reading that picks a usable probe temperature and is
+ * never parcelled itself, and passes it between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. A parcel carries no field names, so both methods must
  * always change together: a mismatch shifts every later value. The setters do no range or null
@@ -70,6 +71,21 @@
 
     public void setProbTwoFaulty(boolean probTwoFaulty) {
         isProbTwoFaulty = probTwoFaulty;
+    }
+
+    /**
+     * Returns the temperature of the first probe that is not flagged faulty: probe one when it is
+     * healthy, otherwise probe two, or null when both probes are faulty. The value is in the same
+     * raw units as getProbOneTemp and getProbTwoTemp.
+     */
+    public Integer getReliableProbeTemp() {
+        if (!isProbOneFaulty) {
+            return probOneTemp;
+        }
+        if (!isProbTwoFaulty) {
+            return probTwoTemp;
+        }
+        return null;
     }
 
     public boolean isDoorOpen() {
